When an existing payee is edited, Continue can lead to the confirmation screen even though the account number and holder name still match what is stored. With a reference number format, Continue is enabled from the moment the form opens. Without one, it becomes enabled as soon as the user types and then undoes a character. The user is walked through a confirmation that updates nothing.

In edit mode, Continue should stay disabled until the form differs from the stored payee. Adding a new payee must behave exactly as it does today.

In edit mode, onViewCreated fills accountNumEdit and accountHldrNameEdit from billPayee. It disables Continue only when billPayee.referenceNumberFormat is empty. When a format exists, nothing in this screen disables the button, so it stays in its layout state and can be pressed at once. The account number and holder name watchers in the program guard their update with StringUtils.isEmpty(fragment.referenceNumberFormat) and then set Continue from validateInput. That means they only manage the button when no format was copied.

validateInput checks only the trimmed length range and the holder name rules. It has no idea whether anything changed. onContinueClick then writes the inputs into billPayee and opens the confirmation fragment. An unchanged form therefore produces a full update round trip with the same values.

The first thing I need is a stable reference for "unchanged". billPayee cannot serve as that reference, because onContinueClick overwrites billPayee.accountNumber, and sometimes billPayee.accountHolderName, before navigating. If the user goes back and the view is recreated, setText fills the fields from the mutated object. Comparing against billPayee at that point would call a real edit unchanged.

So I keep two new fields, originalAccountNum and originalAccountHldrName. I fill them right after the two setText calls, and only while originalAccountNum is still null. The fragment instance survives on the back stack, so the first capture stays in place across later onViewCreated calls.

I take the values from the edit texts, not from billPayee. setText(null) leaves an empty text, so a payee with no holder name yields "" rather than null, and the comparisons need no null handling. The account number is trimmed, the same way readInputs trims accountNum. The holder name is kept as typed, because readInputs passes it on untrimmed.

The comparison lives in a new hasPendingChanges method. It works on the snapshots from the last readInputs and does not read the fields itself, which matches how validateInput and onContinueClick already call readInputs first. A new payee always counts as changed. So does a fragment whose originals were never captured, which keeps any early call harmless.

In edit mode, a different trimmed account number counts as a change. The holder name counts only when that field is enabled. A disabled name is never written back, so it should not be able to unlock Continue.

I considered comparing trimmed holder names. I decided against it. If "Jo" becomes "Jo ", the new value really is sent, since the name goes on as typed, so treating the two as different is honest.

The gate needs to apply in three places. The first is validateInput: once the existing checks pass, it also requires hasPendingChanges. The watchers call this, so the no-format path picks the rule up without any change on their side. For a new payee, hasPendingChanges returns true and validateInput gives exactly what it gives today. I update the javadoc to describe the extra condition.

The second place is the format path, where the watchers never touch the button. Here I add a single TextWatcher to both edit texts, but only in edit mode and only when referenceNumberFormat was actually copied. That is the exact complement of the watchers' own condition, so the two never fight over the button. Its afterTextChanged calls readInputs and sets Continue from hasPendingChanges alone. Today Continue is always enabled on this path, and length is not enforced there, because the format check in onContinueClick and the touch listeners do that work. Gating it only on change keeps every other behaviour of this path as it is.

The initial state needs care because the watchers fire only on edits. The existing branch for an empty billPayee.referenceNumberFormat keeps disabling the button. For a non-empty format, I add an else branch that reads the inputs and enables Continue only when they already differ from the originals.

On the first open, that evaluates to disabled. On a return from the confirmation screen after a real edit, the fields hold the new values and the originals hold the stored ones, so Continue comes back enabled. There is one mismatch case: a payee with a format but no hint. There, the copied referenceNumberFormat stays null, so the watchers manage the button through validateInput, which now includes the same rule. The else branch merely sets a starting state those watchers will keep up to date.

The third place is onContinueClick. Right after readInputs, it returns when nothing has changed. The button should already be disabled in that case. Still, ContinueClickListener calls onContinueClick directly, so this keeps an unchanged payee out of the confirmation screen however the click arrives.

The check runs before the reference number check. A click on an untouched form therefore does not run the format check. The class header comment says Continue stops only on a failed reference number check, so I amend it to mention the unchanged case.

Here is an example. A stored payee has account number "12345" and holder name "Jo", with min 5, max 10 and no format. Today, typing "6" and deleting it lets validateInput return true, and Continue becomes enabled with "12345". With the gate, the snapshot equals the original, hasPendingChanges is false, and Continue stays disabled. Typing "12345 " also stays disabled, because the trimmed value matches. Typing "123456" enables it.

The same payee with a hint and a format today opens with Continue enabled. With the gate, it opens disabled. Typing "123456" enables it, and onContinueClick then runs the format check as before.

A test should cover several things. An edit-mode form with untouched values must keep Continue disabled, both with and without a format. A changed account number or holder name must enable it. Whitespace-only changes to the account number must not count. A disabled holder name must be ignored. New-payee validation must behave exactly as before. The last case is a round trip through the confirmation screen and back, after which Continue must be enabled against the original values.

@@ -3,15 +3,19 @@
  * decides whether biller or billPayee supplies the name, instructions and reference number rules.
  * onCreate reads the field limits and the holder name flags from the session config. onViewCreated
  * fills the form, adds text watchers and, when a reference number format exists, adds touch
- * listeners that re-check the account number. Continue re-reads the inputs and stops if the
- * reference number check fails; otherwise it opens AlneNoConfirmationFragment. In edit mode, the
+ * listeners that re-check the account number. Continue re-reads the inputs and stops if, in edit
+ * mode, nothing differs from the stored payee, or if the reference number check fails; otherwise
+ * it opens AlneNoConfirmationFragment. In edit mode, Continue stays disabled until the form
+ * differs from the stored payee, and the
  * options menu deletes the payee through PayeeService.
  */
 package com.obtelio.mobile.bud.manage_payees.payee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -116,6 +120,15 @@
     public String referenceNumberHint;
     public String referenceNumberRule;
     public String referenceNumberTitle;
+
+    /**
+     * Account number and holder name as first shown in edit mode, read back from the edit texts in
+     * the first onViewCreated only. onContinueClick overwrites billPayee, so a later return from the
+     * confirmation screen still compares against the stored payee. The account number is trimmed
+     * like accountNum; the holder name is kept as is. Both stay null for a new payee.
+     */
+    public String originalAccountNum;
+    public String originalAccountHldrName;
 
 
     @Override
@@ -265,6 +278,10 @@
             // does not fire those watchers.
             accountNumEdit.setText(this.billPayee.accountNumber);
             accountHldrNameEdit.setText(this.billPayee.accountHolderName);
+            if (this.originalAccountNum == null) {
+                this.originalAccountNum = accountNumEdit.getText().toString().trim();
+                this.originalAccountHldrName = accountHldrNameEdit.getText().toString();
+            }
             if (!StringUtils.isEmpty(this.billPayee.accountNumberHint)) {
                 accountNumEdit.setHint(this.billPayee.accountNumberHint);
                 referenceNumberFormat = this.billPayee.referenceNumberFormat;
@@ -279,6 +296,11 @@
             }
             if (StringUtils.isEmpty(this.billPayee.referenceNumberFormat)) { //No reference number format validation
                 continueBtn.setEnabled(false);
+            } else {
+                // With a format, Continue starts enabled only when the fields already differ from
+                // the stored payee, as on a return from the confirmation screen.
+                readInputs();
+                continueBtn.setEnabled(hasPendingChanges());
             }
         }
         // When the holder name is enabled, its wrapper is shown, with the optional hint unless
@@ -301,6 +323,28 @@
             attachTouchListeners(frameLayoutMain);
         }
         accountHldrNameEdit.addTextChangedListener(this.accountHldrNameWatcher);
+        if (!this.isNewPayee && !StringUtils.isEmpty(referenceNumberFormat)) {
+            // The account number and holder name watchers re-check Continue only when no format
+            // was copied, so with a format this watcher keeps Continue disabled while both fields
+            // still match the stored payee.
+            TextWatcher changeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    readInputs();
+                    continueBtn.setEnabled(hasPendingChanges());
+                }
+            };
+            accountNumEdit.addTextChangedListener(changeWatcher);
+            accountHldrNameEdit.addTextChangedListener(changeWatcher);
+        }
     }
 
     public final void readInputs() {
@@ -310,6 +354,22 @@
         accountHldrName = accountHldrNameEdit.getText().toString();
     }
 
+    /**
+     * Tells whether the snapshots from the last readInputs differ from what edit mode first showed.
+     * A new payee always counts as changed, as does a payee whose originals were never captured.
+     * The trimmed account number is compared with the trimmed original; the holder name, untrimmed,
+     * counts only when that field is enabled, because a disabled name is never passed on.
+     */
+    public final boolean hasPendingChanges() {
+        if (this.isNewPayee || this.originalAccountNum == null) {
+            return true;
+        }
+        if (!this.originalAccountNum.equals(this.accountNum)) {
+            return true;
+        }
+        return !this.accountHldrNameDisabled && !this.originalAccountHldrName.equals(this.accountHldrName);
+    }
+
     @OnClick(R.id.help_image)
     public void onHelpClick() {
         HelpFragment helpFragment = HelpFragment.newInstance(getString(R.string.manage_payees_client_add_help), getString(R.string.manage_payees_help_text_body));
@@ -321,7 +381,8 @@
      * inclusive configured range; for example, with min 5 and max 10, a 4-character number fails.
      * A disabled holder name is ignored. Otherwise a required name must be non-empty with
      * accountNameSkipped false, and a non-empty name with accountNameSkipped true fails whatever
-     * the required flag says.
+     * the required flag says. In edit mode, a form that still matches the stored payee, as judged
+     * by hasPendingChanges, fails as well.
      */
     public static boolean validateInput(PayeeAddUpdateFragment fragment) {
         fragment.readInputs();
@@ -334,12 +395,21 @@
                 valid = false;
             }
         }
+        // In edit mode a form that still holds the stored values has nothing to submit.
+        if (valid && !fragment.hasPendingChanges()) {
+            valid = false;
+        }
         return valid;
     }
 
     @OnClick(R.id.continue_btn)
     public void onContinueClick() {
         this.readInputs();
+        // Continue is normally disabled while nothing has changed; this also stops a click that
+        // arrives some other way, so an unchanged payee never reaches the confirmation screen.
+        if (!this.hasPendingChanges()) {
+            return;
+        }
         // The check runs only when a format was copied in onViewCreated. It reads the untrimmed
         // field text, while the navigation below uses the trimmed accountNum, and a failure
         // returns without navigating.
